The placeholder fragment always shows a blank view. Its onCreateView returns a bare TextView, and onCreate ignores the fragment arguments. A screen that uses this fragment while real content is missing cannot say anything to the user, such as "nothing here yet" or "loading". Callers should be able to create the fragment with a short text that its view then shows. The text must survive recreation the way fragment arguments normally do. A fragment created the usual way, with no text, must keep showing an empty view exactly as it does today.

Today the fragment's view is a bare TextView. onCreateView builds `new TextView(getContext())` and returns it without setting any text. The inflater, the container and the saved state are all ignored. onCreate only calls super, and its own comment says that neither the arguments nor the saved state are read. So there is no path at all by which a caller can influence what appears on screen. The fragment can only ever mark an empty spot, which is a gap for something whose job is to stand in for missing content.

The need is a caller-supplied text that the view displays. The standard Android route is the fragment's arguments Bundle. The framework keeps that Bundle across process death and configuration changes, and the system can recreate a fragment only through its no-argument constructor. So a constructor that takes the text is out. A public static factory that stores the text under a public key in the arguments is the usual shape. Making the key public also lets code that builds its own Bundle set it. The factory is the one new name callers need to know about.

The class already has several String fields: labelText, statusText and subtitleText, each initialised with `new String("a")`. One of them might seem a natural place to keep the text. I do not want to reuse them. Their defaults are non-null, and showing "a" in the view would change what every existing instance displays. The file header also says the helpers share no state with the fields declared there, and I would rather not start tying those fields to behaviour. A separate transient field, placeholderText, that starts as null keeps the default case untouched.

The text is read in onCreate, right after super.onCreate. getArguments can return null when the fragment was made with the plain constructor. In that case the field stays null. When a Bundle exists but lacks the key, getString also returns null. In onCreateView the text is set only when the field is non-null. A fragment without arguments therefore gets exactly the same bare `new TextView(getContext())` it gets today. Saved state still goes unread, because the arguments already come back with the fragment. I will rewrite the onCreate comment to say this instead of claiming the arguments are ignored.

Take two examples. With `new PlaceholderFragment()` followed by a normal attach, getArguments is null, placeholderText stays null, and the view is an empty TextView. The current code gives the same result. With `newInstance("Loading")`, the arguments hold "Loading" under the key "placeholder_text". onCreate copies it into the field, and the returned TextView shows "Loading". The current code would have shown nothing. A null passed to the factory is stored as a null string value. It reads back as null, so the view stays empty, and the factory's comment says so.

Two comments become false and need mending. The file header says the only view is an empty TextView and that the lifecycle overrides just call Fragment's versions. The comment inside onCreateView describes the TextView as the whole view but says nothing about its text. The header's remark about helpers sharing no state with the declared fields stays true, because none of the helpers touch the new field. The comment above onStop, onStart and onDestroy speaks only of those remaining overrides, and they do not change.

Nothing else in the class has to move. The static helpers and instance helpers such as refreshAll, computeHeight and countVisible keep building their detached TextViews and returning their fixed values. The field is transient like its neighbours, so it does not take part in any serialisation. It is always repopulated from the arguments in onCreate.

A test should cover three cases. First, a fragment from the plain constructor produces a TextView whose text is empty. Second, newInstance with a string produces a view showing that string, including after the fragment is recreated from its saved arguments. Third, newInstance with null behaves like the plain constructor. It is also worth checking that arguments lacking the key leave the view empty and do not throw.

@@ -1,6 +1,7 @@
 /*
- * A Fragment whose only view is an empty TextView on the host context and whose lifecycle
- * overrides just call Fragment's versions. Its helpers, static and instance alike, build detached
+ * A Fragment whose only view is a TextView on the host context, showing the placeholder text
+ * passed in its arguments or nothing when none is given; its other lifecycle overrides just
+ * call Fragment's versions. Its helpers, static and instance alike, build detached
  * white TextViews and format the current date with short-lived SimpleDateFormat objects, then
  * return a fixed int or null. They share no state with each other or with the fields declared
  * here, so the order in which they are called does not matter.
@@ -60,6 +61,28 @@
     transient SimpleDateFormat exportFormat = new SimpleDateFormat();
 
     /**
+     * Argument key under which the text shown by the fragment's view is stored.
+     */
+    public static final String ARG_PLACEHOLDER_TEXT = "placeholder_text";
+
+    /**
+     * The text read from the arguments in onCreate, or null when none was given.
+     */
+    transient String placeholderText;
+
+    /**
+     * Creates a fragment whose view shows the given text; a null text leaves the view empty,
+     * as a fragment made with the no-argument constructor does.
+     */
+    public static PlaceholderFragment newInstance(@Nullable String text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds one TextView and returns null.
      */
     private static Object aimCell(){
@@ -157,11 +180,14 @@
     }
 
     /**
-     * Passes on to Fragment; neither the arguments nor the saved state are read.
+     * Passes on to Fragment, then reads the placeholder text from the arguments, if any; the
+     * saved state is not read, since the arguments are restored with the fragment.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        placeholderText = args != null ? args.getString(ARG_PLACEHOLDER_TEXT) : null;
     }
 
     @Override
@@ -195,8 +221,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new TextView on getContext() is the whole view; the inflater and container are
-        // ignored, so no layout resource is involved.
-        return new TextView(getContext());
+        // ignored, so no layout resource is involved. It shows the placeholder text, if any.
+        TextView view = new TextView(getContext());
+        if (placeholderText != null) {
+            view.setText(placeholderText);
+        }
+        return view;
     }
 
     /**
